The first enabled subtype is always treated as the current language. Users who enable several languages have no way to make another one current, short of saving the whole list again in a new order. They also cannot step through their enabled languages, for example from a language switch key. The IME should remember which enabled subtype is current and return it as the selected one. It should offer a way to move to the next enabled subtype, wrapping around at the end. The choice should be forgotten once that subtype is no longer enabled.

Today `getSelectedSubtype` reads the enabled list and, when it is not empty, returns `enabled.get(0)`. The only thing that decides which language is current is therefore the order the list was saved in. `saveEnabledSubtypes` replaces the whole stored list at once, so changing the current language means reordering and rewriting every enabled subtype. Nothing in these settings records a current choice separately from the list, so there is nothing a language switch could update.

What I want is a second preference, next to `PREF_ENABLED_SUBTYPES`, that holds the id of the current subtype in the same "locale:layout[:extra values]" form. The enabled list keeps its own format and meaning untouched, because saved data rests on it. The new key is purely additive. When it is missing, empty or stale, behaviour falls back to exactly what happens today.

I considered putting the current subtype first in the stored list whenever it changes. That would reuse the existing rule, but it would rewrite the user's chosen order each time the language is switched. The settings screen, which lists what `getEnabledSubtypes` returns, would then show the languages jumping around. A separate key keeps order and selection independent, and that is the point of the feature.

The hard part is comparing ids. The stored enabled entries go through `InputMethodSubtypeFactory.buildSubtype(parts[0], parts[1], false, extra, -1)` when they are read back. A subtype handed to the new setter may instead come straight from `getInputMethodInfo`, which is built from the XML with label and icon resources. `getSubtypeId` of those two objects is not guaranteed to match character for character. So I normalise every id by parsing it the same way the enabled list is parsed and then taking `getSubtypeId` of the rebuilt subtype. Both sides of every comparison then pass through the same `buildSubtype` path. `getSubtypeId` probably returns the string form, since its results are joined with `TextUtils.join` into the stored preference, so I hold the ids as `String`.

To keep that parsing in one place, I move the split-on-colon logic out of `getEnabledSubtypes` into a private `parseSubtypeId`. It splits with a limit of 3, returns null when there is no layout part, and otherwise builds the subtype exactly as the loop does now. `getEnabledSubtypes` then adds every non-null result. Its behaviour is unchanged, and the comment about the empty preference still holds: "" has no ':', gives a single part, parses to null and is skipped. `normalizeSubtypeId` wraps the parser, turns null or unparsable input into null, and otherwise returns the rebuilt id.

A private `indexOfSelectedSubtype(context, enabled)` reads the new key, normalises it, and returns the position of the matching enabled subtype, or -1. An unset key reads as "", which normalises to null and gives -1 straight away. `getSelectedSubtype` uses that index when it is 0 or more and falls back to index 0 otherwise. Callers that never set a selection, such as the setup activity, therefore get the same first enabled subtype as before. The empty-list branch, the locale default and the `getSubtypeAt(0)` fallback do not change.

The public setter `setSelectedSubtype(context, subtype)` stores `getSubtypeId(subtype)`, or removes the key when given null. It does not enable the subtype. A selection only counts while it appears in the enabled list, and I say so in its comment so nobody expects it to add a language.

`switchToNextSubtype(context)` reads the enabled list. If the list is empty, it returns `getSelectedSubtype`, because there is nothing to cycle through and the locale fallback is still the right answer. Otherwise it takes the current index, treating -1 as 0 since that is what `getSelectedSubtype` would report. It advances by one modulo the size, stores the result as the selection and returns it. With a single enabled subtype it keeps returning that one.

The remaining question is what happens to a selection whose subtype gets disabled. `getSelectedSubtype` already ignores a selection that is not in the list, so correctness does not depend on clearing it. Leaving it in place, though, means that re-enabling that language weeks later would silently make it current again, which would be surprising. So `saveEnabledSubtypes` normalises every id it is about to store. In the same editor, it removes the selection key when the normalised selection is not among them. If the selection is still enabled, it survives, so visiting the subtype settings screen and saving the same list keeps the user's choice. The existing comment about replacing the whole stored list stays true, and I extend it to mention the selection.

An example, with the stored list "en_US:qwerty;fr_FR:azerty" and the selection set to the fr_FR subtype. Today `getSelectedSubtype` returns en_US, because only position 0 matters. With the new lines the selection normalises to the fr_FR id, matches index 1, and fr_FR is returned. Calling `switchToNextSubtype` then computes (1 + 1) % 2 = 0, stores en_US as the selection and returns en_US. A second call returns fr_FR again.

A second example: the setup dialog calls `setSubtypes` with just a de_DE subtype while the selection still names fr_FR. The normalised fr_FR id is not among the new ids, so the key is removed. `getSelectedSubtype` then returns de_DE as the first enabled subtype, exactly as it does today.

Existing callers are unaffected. `setSubtypes` still delegates to `saveEnabledSubtypes`, `getEnabledSubtypes` still returns one entry per parsable stored id, and the test that expects a single enabled subtype after setup still sees one. `isLanguageSelected` keeps reading only the enabled list. The new key is written only by the new setter and the switch method, and removed only by `saveEnabledSubtypes` and by the setter when given null. I need `android.content.SharedPreferences` imported to hold the preferences and their editor, and I update the class comment to describe the second key.

A test should pin down four things. With no selection, `getSelectedSubtype` is the first enabled subtype. After `setSelectedSubtype` with the XML subtype that matches the second enabled entry, that entry is returned, which exercises normalisation across the two construction paths. `switchToNextSubtype` wraps from the last entry to the first. Saving a list without the selected subtype drops the selection, so re-adding the subtype later does not make it current.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -28,7 +29,8 @@
 
 /**
  * The IME's subtypes, from res/xml/method.xml, and the enabled ones, kept in the default
- * SharedPreferences as "locale:layout[:extra values]" joined by ";".
+ * SharedPreferences as "locale:layout[:extra values]" joined by ";". The current one among the
+ * enabled subtypes is kept separately, as a single id in the same form.
  */
 public final class InputMethodSettings {
     private static final String TAG = InputMethodSettings.class.getName();
@@ -36,6 +38,11 @@
      * Preference key that holds the ";"-joined list of enabled subtype ids.
      */
     private static final String PREF_ENABLED_SUBTYPES = "pref_enabled_subtypes";
+    /**
+     * Preference key that holds the id of the current subtype. It only counts while that subtype
+     * is enabled.
+     */
+    private static final String PREF_SELECTED_SUBTYPE = "pref_selected_subtype";
     /**
      * Android's XML namespace, which the subtype attributes in method.xml use.
      */
@@ -92,13 +99,10 @@
         // An empty preference gives one empty entry. It has no ':', so it has a single part and is
         // skipped, and the result is an empty list.
         for (String entry : saved.split(";")) {
-            // The limit of 3 keeps colons inside the extra values intact. "en_US:qwerty:A=1:B"
-            // splits into "en_US", "qwerty" and "A=1:B".
-            String[] parts = entry.split(":", 3);
+            InputMethodSubtypeCustom subtype = parseSubtypeId(entry);
             // Entries without a layout part are dropped.
-            if (parts.length > 1) {
-                result.add(InputMethodSubtypeFactory.buildSubtype(parts[0], parts[1], false,
-                        parts.length > 2 ? parts[2] : "", -1));
+            if (subtype != null) {
+                result.add(subtype);
             }
         }
         return result;
@@ -106,13 +110,24 @@
 
     public static void saveEnabledSubtypes(Context context, List subtypes) {
         List ids = new ArrayList();
+        List normalizedIds = new ArrayList();
         for (Object subtype : subtypes) {
-            ids.add(InputMethodSubtypeFactory.getSubtypeId((InputMethodSubtypeCustom) subtype));
-        }
+            String id = InputMethodSubtypeFactory.getSubtypeId((InputMethodSubtypeCustom) subtype);
+            ids.add(id);
+            normalizedIds.add(normalizeSubtypeId(id));
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Replaces the whole stored list. An empty list stores "", which getEnabledSubtypes reads
         // back as no subtypes.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_ENABLED_SUBTYPES, TextUtils.join(";", ids)).apply();
+        editor.putString(PREF_ENABLED_SUBTYPES, TextUtils.join(";", ids));
+        // A current subtype that is no longer enabled is forgotten, so enabling it again later
+        // does not silently make it current again. One that stays enabled is kept.
+        String selected = normalizeSubtypeId(prefs.getString(PREF_SELECTED_SUBTYPE, ""));
+        if (selected != null && !normalizedIds.contains(selected)) {
+            editor.remove(PREF_SELECTED_SUBTYPE);
+        }
+        editor.apply();
     }
 
     public static void setSubtypes(Context context, List subtypes) {
@@ -120,18 +135,56 @@
     }
 
     /**
-     * The first enabled subtype, else the IME's subtype for the device's locale, else its first.
+     * The current enabled subtype, else the first enabled subtype, else the IME's subtype for the
+     * device's locale, else its first.
      */
     public static InputMethodSubtypeCustom getSelectedSubtype(Context context) {
         List enabled = getEnabledSubtypes(context);
         if (!enabled.isEmpty()) {
-            // Enabled subtypes come first, in their saved order.
-            return (InputMethodSubtypeCustom) enabled.get(0);
+            // Enabled subtypes come first. The current one wins while it is enabled, otherwise the
+            // first in their saved order is used.
+            int selected = indexOfSelectedSubtype(context, enabled);
+            return (InputMethodSubtypeCustom) enabled.get(selected >= 0 ? selected : 0);
         }
         InputMethodSubtypeCustom subtype = getDefaultSubtypeForLocale(context,
                 Locale.getDefault().toString());
         // If the XML yields no subtypes, getSubtypeAt(0) throws because the list is empty.
         return subtype != null ? subtype : getInputMethodInfo(context).getSubtypeAt(0);
+    }
+
+    /**
+     * Makes the subtype the current one, or forgets the current one when it is null. It does not
+     * enable the subtype, and it only takes effect while the subtype is enabled.
+     */
+    public static void setSelectedSubtype(Context context, InputMethodSubtypeCustom subtype) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        if (subtype == null) {
+            editor.remove(PREF_SELECTED_SUBTYPE);
+        } else {
+            editor.putString(PREF_SELECTED_SUBTYPE,
+                    InputMethodSubtypeFactory.getSubtypeId(subtype));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the enabled subtype after the current one current, wrapping to the first after the
+     * last, and returns it. With no enabled subtypes nothing is stored and the selected subtype
+     * is returned.
+     */
+    public static InputMethodSubtypeCustom switchToNextSubtype(Context context) {
+        List enabled = getEnabledSubtypes(context);
+        if (enabled.isEmpty()) {
+            return getSelectedSubtype(context);
+        }
+        // Without a valid current subtype the first one counts as current, as in
+        // getSelectedSubtype.
+        int current = Math.max(indexOfSelectedSubtype(context, enabled), 0);
+        InputMethodSubtypeCustom next =
+                (InputMethodSubtypeCustom) enabled.get((current + 1) % enabled.size());
+        setSelectedSubtype(context, next);
+        return next;
     }
 
     /**
@@ -194,4 +247,47 @@
         // Matches on package name alone, so any IME component in this package counts.
         return ime != null && context.getPackageName().equals(ime.getPackageName());
     }
+
+    /**
+     * Builds a subtype from a stored "locale:layout[:extra values]" id; null when it has no
+     * layout part.
+     */
+    private static InputMethodSubtypeCustom parseSubtypeId(String id) {
+        // The limit of 3 keeps colons inside the extra values intact. "en_US:qwerty:A=1:B"
+        // splits into "en_US", "qwerty" and "A=1:B".
+        String[] parts = id.split(":", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        return InputMethodSubtypeFactory.buildSubtype(parts[0], parts[1], false,
+                parts.length > 2 ? parts[2] : "", -1);
+    }
+
+    /**
+     * The id of the subtype rebuilt from the id, so ids of subtypes made in different ways can be
+     * compared; null when the id can't be parsed.
+     */
+    private static String normalizeSubtypeId(String id) {
+        InputMethodSubtypeCustom subtype = id == null ? null : parseSubtypeId(id);
+        return subtype == null ? null : InputMethodSubtypeFactory.getSubtypeId(subtype);
+    }
+
+    /**
+     * The position of the current subtype in the enabled list, or -1 when none is set or it is
+     * not enabled.
+     */
+    private static int indexOfSelectedSubtype(Context context, List enabled) {
+        String selected = normalizeSubtypeId(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SELECTED_SUBTYPE, ""));
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < enabled.size(); i++) {
+            if (selected.equals(InputMethodSubtypeFactory.getSubtypeId(
+                    (InputMethodSubtypeCustom) enabled.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
